The disk list adapter builds its rows once, in its constructor, from the disks it is given. After the disks are fetched again, for example once a backup finishes or a disk is added, the owner has no way to show the new list except by creating a whole new adapter, setting its listener again and attaching it to the list view. That is clumsy, and it resets the list. The adapter should accept a fresh disk list and redraw itself. The rules stay the same: header first, the empty-list row when there are no disks, swap disks disabled.

Today the constructor does all the row building. It creates `items`, adds a `HeaderItem`, adds a `NoObjectsItem` when `objects` is empty, and then adds one `VirtualMachineDiskItem` per disk, disabled when `disk.getDisk().isSwap()`. Every list-view call (`getCount`, `getItemViewType`, `getView`, `isEnabled`) and the owner's `onClick(position)` read from `items`. No other code touches `items` after construction. So the rows are fixed for the adapter's lifetime, and the only way to refresh is a new adapter. The fragment that owns it creates the adapter, calls `setListener(this)` and forwards taps through `onClick(position)`. A replacement adapter would need all of that wired up again.

The fix I want is a public method that takes a new `List<OnAppVMDisks>`, throws the old rows away, builds new ones by exactly the same rules and calls `notifyDataSetChanged()`. To keep one copy of those rules, I move the building out of the constructor into a private `buildItems(List<OnAppVMDisks>)`. It appends to `items`, and both the constructor and the new `setDisks` call it. The constructor then only sets up `user`, creates the empty `items` list and calls `buildItems(objects)`, so what it builds does not change.

I considered going through the superclass instead: calling `clear()` and `add()` on the `ArrayAdapter` so its own list follows along. I am not doing that. `super(c, res, objects)` keeps the caller's list, so `clear()` would empty the list the fragment handed in. If the fragment passes that same list back, it would be cleared before it is read. The header comment already says the rows come from `items` and not from the superclass's disk list. `getItem` was already out of step with list positions because of the header, so leaving the superclass list alone costs nothing new. I say this plainly in the new method's comment.

`buildItems` needs a `Context` for the strings and the inflater. It takes it from `getContext()`, which `ArrayAdapter` has already set by the time the constructor body runs. It creates one `LayoutInflater` and shares it across the rows. `LayoutInflater.from` returns the same inflater for a context anyway, so the rows are no different from before. I move the comment about zero disks giving a count of 2 with the code, and the swap-disk comment too, since both are still true inside `buildItems`. The file's opening comment gets a sentence saying the rows can be rebuilt from a new disk list.

Some edge cases. `setDisks` clears `items` before building, so the header never appears twice. An empty new list brings back the empty-list row, and a non-empty one drops it. If the caller passes the very list the adapter was built with, nothing mutates it, because we only iterate it. A dialog that is already open keeps its own `VirtualMachineDiskItem.this.disk` reference, so choosing backup still reports that disk. `listener` and `user` are untouched, so permissions and the backup callback work unchanged after a refresh.

Take an example. The adapter is built with an empty list: `getCount()` is 2, the header at 0 and the empty-list row at 1. Today that never changes. With the new method, `setDisks` receives a primary disk and a swap disk. Then `getCount()` is 3, `isEnabled(1)` is true, `isEnabled(2)` is false, and `onClick(2)` does nothing, just as if the adapter had been built with those two disks. Calling `setDisks` with an empty list afterwards returns the count to 2.

Nothing existing changes behaviour. The constructor signature, `setListener`, `onClick(int)` and the listener interface stay as they are. The test that builds the adapter and checks `isEnabled(1)` and `onClick(2)` keeps its results, because the constructor still yields the same rows.

A test should pin down a few things. Refreshing from an empty list to two disks moves the count from 2 to 3. The swap row's disabled state holds after a refresh. A refresh back to an empty list shows the empty-list row again. Passing the constructor's own list to `setDisks` leaves that list's size unchanged and keeps the header at position 0.

@@ -4,7 +4,8 @@
  * are all answered from this row list, not from the disk list held by the superclass. Swap disk
  * rows are disabled. Other disk rows, when the owner passes a tapped position to onClick, open a
  * dialog of the actions the user is permitted. A chosen backup is reported to the listener given
- * through setListener.
+ * through setListener. The rows can be rebuilt from a fresh disk list with setDisks, without
+ * creating a new adapter.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -45,26 +46,22 @@
         super(c, res, objects);
         this.user = user;
         items = new ArrayList<ListItem>();
-
-        items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_disks)));
-
-        // With zero disks the list holds only the header and the empty-list row, so getCount
-        // returns 2.
-        if (objects.size() == 0)
-            items.add(new NoObjectsItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_disks_none)));
-
-        for (OnAppVMDisks disk : objects) {
-            // Swap disks get disabled rows, so isEnabled(position) is false for them and onClick
-            // ignores them.
-            if (disk.getDisk().isSwap())
-                items.add(new VirtualMachineDiskItem(LayoutInflater.from(c), disk, false));
-            else
-                items.add(new VirtualMachineDiskItem(LayoutInflater.from(c), disk, true));
-        }
+        buildItems(objects);
     }
 
     public void setListener(VMDetailedDisksListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with ones built from the given disks, by the same rules as the
+     * constructor, and tells the list view to redraw. Only the row list is rebuilt; the disk list
+     * held by the superclass is left as it is, so the given list is never modified.
+     */
+    public void setDisks(List<OnAppVMDisks> disks) {
+        items.clear();
+        buildItems(disks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +101,30 @@
     public void onClick(int position) {
         if (isEnabled(position))
             ((VirtualMachineDiskItem) items.get(position)).onClick();
+    }
+
+    /**
+     * Appends the header, the empty-list row when there are no disks, and one row per disk to
+     * items, which is expected to be empty.
+     */
+    private void buildItems(List<OnAppVMDisks> disks) {
+        Context c = getContext();
+        LayoutInflater inflater = LayoutInflater.from(c);
+        items.add(new HeaderItem(inflater, c.getResources().getString(R.string.vm_detailed_disks)));
+
+        // With zero disks the list holds only the header and the empty-list row, so getCount
+        // returns 2.
+        if (disks.size() == 0)
+            items.add(new NoObjectsItem(inflater, c.getResources().getString(R.string.vm_detailed_disks_none)));
+
+        for (OnAppVMDisks disk : disks) {
+            // Swap disks get disabled rows, so isEnabled(position) is false for them and onClick
+            // ignores them.
+            if (disk.getDisk().isSwap())
+                items.add(new VirtualMachineDiskItem(inflater, disk, false));
+            else
+                items.add(new VirtualMachineDiskItem(inflater, disk, true));
+        }
     }
 
     private class VirtualMachineDiskItem implements ListItem {
